The other user's profile page cannot be refreshed. Pull-to-refresh is switched off, so a stale profile, follow count or post list stays until the screen is reopened. The refresh handler is already written, but it would not work if switched on. A failed or empty first page would leave the spinner running or the old rows on screen. Overlapping requests would mix pages up. The title fade would keep using a header height that is out of date. Pulling down should reliably reload both the profile and the first page of posts.

Today `initData` turns refresh off with `setEnableRefresh(false)`, so after the first load the only way to get new data is load-more. Yet `initEvent` already registers an `OnRefreshListener`. That listener sets `page = 1` and fires both the profile and the posts request. The wish is plainly to have a reloadable page. The listener is just not safe to switch on, and the reasons sit in the callbacks.

The first problem is how a refresh ends. `getOtherUserDynamicSuccessed` calls `finishRefresh()` only for a non-empty page 1, and `finishRefreshWithNoMoreData()` for an empty one. `onLoadPageFailed` does something only when `page > 1`. So a page-1 failure, a failure code, or a success with null rows would never stop the spinner. The profile callbacks never touch the refresh layout at all. The profile may also still be on its way when the posts answer ends the refresh, so the spinner can stop before the header is updated.

The second problem is stale rows. When page 1 comes back empty, the code marks no more data but leaves `list` alone. On the first load the list is empty anyway. On a refresh, though, posts that were deleted on the server would stay on screen.

The third problem is overlap. The posts callbacks receive only the JSON, never the page it answers. They read the field `page` to decide between clearing and appending. Suppose the first load is still in flight and the user pulls down: two page-1 answers race. Or a load-more bumps `page` to 2 before the first page-1 answer arrives: that answer is then appended as if it were page 2, and `finishLoadMore()` is called for the wrong request. The profile request has the same ambiguity if a refresh starts while the first profile request is still out.

The fourth problem is the title fade. `imgHeight` is read from `llTopBg` only in `onWindowFocusChanged`. A refresh can change the nickname or signature and with them the header height. The fade in `onScrollChange` would keep dividing by the old half height. For example, with the header at 400 and a refresh making it 460, the current code still treats scrollY 200 as fully opaque. With the height taken again it gives 200 / 230, about 0.87.

My approach keeps the existing paging model and adds bookkeeping around it. I add a `postsLoading` flag and a `profileLoading` flag. Each is set when its request goes out, through two small helpers `loadProfile` and `loadPosts`, and cleared at the top of both of its callbacks. Because the answers carry no page number, the honest fix is to never have two posts requests out at once. `onLoadMore` therefore ends itself with `finishLoadMore(false)` while posts are loading. `onRefresh` ends itself with `finishRefresh(false)` while either request is loading, which covers the first load. I considered tagging requests with a generation number and dropping stale answers. The presenter interface gives the view no way to match an answer to its request, so refusing overlap is the only reliable option without changing the contract.

To end a refresh only when both halves are back, I use a counter, `refreshPartsPending`. `onRefresh` sets it to 2 and clears two flags, `refreshFailed` and `refreshNoMoreData`. Every profile callback and every page-1 posts outcome reports to one helper, `finishRefreshPart(ok, noMoreData)`. That helper records a failure or an empty first page and decrements the counter. At zero it calls `finishRefreshWithNoMoreData()` if nothing failed and the page was empty, and `finishRefresh(!refreshFailed)` otherwise. A refresh where the profile fails but posts come back empty therefore ends as a failed refresh without the no-more-data mark. I accept that: a failed pull should look failed, and the next pull sets the mark.

When the counter is already zero, the report is not part of a refresh. It comes from the first load. The helper then does only what the old code did there, which is call `finishRefreshWithNoMoreData()` for an empty first page. The old unconditional `finishRefresh()` on a non-empty first page happened while no refresh was running, so dropping it outside a refresh changes nothing the user sees. `resetNoMoreData()` is still called directly on a non-empty page 1. A refresh that brings rows back therefore clears an earlier no-more-data mark, as before.

`onLoadPageFailed` keeps its rollback for `page > 1`, so a failed page 3 still sets `page` back to 2. It now also reports a failed part for page 1, so a failed refresh stops the spinner with a failure. A failed first page keeps the rows already shown rather than emptying the screen. An empty page 1 now clears `list` and calls `notifyDataSetChanged()`. On a refresh where the server went from 20 posts to none, the current lines would leave all 20 visible under a no-more-data footer. The new lines show an empty list.

For the header height I register an `OnLayoutChangeListener` on `llTopBg` in `initView` that stores `getMeasuredHeight()`. This follows the header through any relayout a refresh causes, and it also gives a value after the first layout rather than only after the first focus. The focus read stays as it was, since it is harmless. I mend the comments on `imgHeight`, in `onWindowFocusChanged` and at the top of the class that say the height exists only after focus. The bound logic in `onScrollChange` is untouched, so its note about a zero integer half still holds. I considered posting a runnable after `initUserMsg`. A post may run before the next layout pass, so it could read the old height; the layout listener cannot.

One more thing becomes reachable. `zanOrCancelSuccessed` indexes `list` with `followPosition`. Once a refresh can replace the list with fewer rows, or with none, a like answer arriving afterwards could point past the end. I stop that answer when `followPosition` is not below `list.size()`. The toast for a failure code is unchanged.

Follow state on refresh needs nothing new. `initUserMsg` already reseeds `isFollow` and `followNum` from the server, and it sets both button labels. A refresh therefore brings the labels and fans count back in line with the server. The profile callbacks keep their behaviour: toast on a failure code or transport failure, and no change when the data is null. They now also report to the refresh counter.

The first load stays the same in what callers get. The extra "other_user_id" is read the same way. The same two presenter calls go out with the same string arguments, for example "20", "1", "", "" and the id. Only `setEnableRefresh(true)` replaces `false`. Building the activity with that extra and calling setup still works; it fires the two requests and sets both loading flags.

A test should pin down a few things. A pull during the first load is refused. After a pull, `finishRefresh` is called once, and only after both answers arrive. An empty page-1 answer during a refresh empties the adapter. A page-1 failure during a refresh ends it as failed without touching `page`. A load-more while posts are loading leaves `page` unchanged. A like answer after a shrinking refresh does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile and posts, for the user id passed in the "other_user_id" extra.
- * initData asks the presenter for the profile and the first page of posts. The callbacks fill the
+ * initData asks the presenter for the profile and the first page of posts, and pulling down asks
+ * for both again; the refresh spinner stops only once both have answered. The callbacks fill the
  * header views and the shared list behind UserDynamicAdapter. Paging is kept in page and limit,
- * and follow state in isFollow and followNum, which change locally only after the server reports
- * success. A NestedScrollView scrolls the whole page, and its scroll position fades in the title
- * bar, using a header height measured when the window gains focus.
+ * with at most one posts request in flight, and follow state in isFollow and followNum, which
+ * change locally only after the server reports success. A NestedScrollView scrolls the whole
+ * page, and its scroll position fades in the title bar, using a header height measured again
+ * after every layout of the header.
  */
 package com.alronix.com.discover.activity;
 
@@ -93,6 +95,36 @@
     private String order = "";
 
     /**
+     * True while a posts request is in flight. The posts callbacks carry no page number and read
+     * page instead, so a second request is refused until the first one answers; otherwise a page-1
+     * answer could be appended as a later page or the other way round.
+     */
+    private boolean postsLoading = false;
+
+    /**
+     * True while a profile request is in flight, so a refresh does not start next to an older
+     * profile request whose answer would be counted as part of it.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * Answers still awaited by the running pull-to-refresh: 2 while profile and posts are both
+     * out, 0 when no refresh is running. The spinner stops only when it reaches 0.
+     */
+    private int refreshPartsPending = 0;
+
+    /**
+     * Set when any part of the running refresh fails; the refresh then ends as failed.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Set when the running refresh finds page 1 empty; a successful refresh then ends with the
+     * no-more-data state.
+     */
+    private boolean refreshNoMoreData = false;
+
+    /**
      * The same list instance is given to the adapter, so callbacks change it in place and then
      * notify; reassigning it would detach the adapter.
      */
@@ -105,7 +137,8 @@
     private int followPosition = 0;
 
     /**
-     * Header height in pixels, set in onWindowFocusChanged; it is 0 until then.
+     * Header height in pixels, set after every layout of the header and again in
+     * onWindowFocusChanged; it is 0 until the first layout.
      */
     private int imgHeight;
     private Intent intent;
@@ -149,6 +182,11 @@
         sv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChange);
         llTitle = (LinearLayout) findViewById(R.id.ll_topic_user_msg_title);
         llTopBg = (LinearLayout) findViewById(R.id.ll_topic_top_bg);
+        // A refresh can change the nickname or signature and with them the header height, so the
+        // height used by the title fade is taken again after every layout of the header.
+        llTopBg.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            imgHeight = view.getMeasuredHeight();
+        });
     }
 
     @Override
@@ -160,14 +198,27 @@
     protected void initData() {
         intent = getIntent();
         otherUserId = intent.getStringExtra("other_user_id");
-        // Pull-to-refresh is off, so after the first load new rows arrive only through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the profile and the first page together; load-more appends the
+        // later pages.
+        smartRefreshLayout.setEnableRefresh(true);
 
         // The profile and posts requests are independent, and their responses may arrive in either
         // order.
+        loadProfile();
+        loadPosts();
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
         mPresenter.getUserMsgPost(otherUserId);
-
-        // Numbers become strings by concatenation, e.g. "20", "1", "", "" plus the user id.
+    }
+
+    /**
+     * Asks for the page held in page. Numbers become strings by concatenation, e.g. "20", "1",
+     * "", "" plus the user id.
+     */
+    private void loadPosts() {
+        postsLoading = true;
         mPresenter.getOtherUsersYulePost(""+limit,""+page,""+sidx,""+order,otherUserId);
     }
 
@@ -176,20 +227,35 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request still out from the first load would answer without saying which
+                // request it belongs to and be mixed up with the refresh, so the pull is dropped.
+                if (profileLoading || postsLoading) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Setting page to 1 first makes the success handler clear the list and reset the
                 // no-more-data state instead of appending.
                 page = 1;
-                mPresenter.getUserMsgPost(otherUserId);
-                mPresenter.getOtherUsersYulePost(""+limit,""+page,""+sidx,""+order,otherUserId);
+                refreshPartsPending = 2;
+                refreshFailed = false;
+                refreshNoMoreData = false;
+                loadProfile();
+                loadPosts();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A posts request is still out, for example the first page; moving page now would
+                // make its answer be read as the next page.
+                if (postsLoading) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request; onLoadPageFailed undoes it, so a failed page 3
                 // sets page back to 2 and the next load-more asks for 3 again.
                 page++;
-                mPresenter.getOtherUsersYulePost(""+limit,""+page,""+sidx,""+order,otherUserId);
+                loadPosts();
             }
         });
         imgBack.setOnClickListener(v->{
@@ -284,24 +350,31 @@
 
     @Override
     public void getUserMsgSuccessed(String json) {
+        profileLoading = false;
         OtherUserMsgBean otherUserMsgBean = GsonUtil.getInstance().toObject(json, OtherUserMsgBean.class);
-        // A failure code shows the server message; success with null data changes nothing.
+        // A failure code shows the server message; success with null data changes no view. Either
+        // way the answer counts as one part of a running refresh.
         if (otherUserMsgBean.getCode() == ResultCode.SUCCESS) {
             if (otherUserMsgBean.getData() != null) {
                 initUserMsg(otherUserMsgBean.getData());
             }
+            finishRefreshPart(true, false);
         } else {
             ToastUtils.show(otherUserMsgBean.getMsg());
+            finishRefreshPart(false, false);
         }
     }
 
     @Override
     public void getUserMsgFailed(String message) {
+        profileLoading = false;
         ToastUtils.show(message);
+        finishRefreshPart(false, false);
     }
 
     @Override
     public void getOtherUserDynamicSuccessed(String json) {
+        postsLoading = false;
         UserDynamicWrapper userDynamicWrapper = GsonUtil.getInstance().toObject(json, UserDynamicWrapper.class);
         // For example, page 1 with 20 rows clears and fills the list to 20, page 2 with 5 rows
         // appends to 25, and page 3 with 0 rows marks no more data while page stays 3.
@@ -309,7 +382,6 @@
             if (userDynamicWrapper.getData().getRows() != null) {
                 if (userDynamicWrapper.getData().getRows().size() > 0) {
                     if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.resetNoMoreData();
                         list.clear();
                     } else {
@@ -317,9 +389,16 @@
                     }
                     list.addAll(userDynamicWrapper.getData().getRows());
                     adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        finishRefreshPart(true, false);
+                    }
                 }else {
                     if (page==1){
-                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                        // A refresh that finds no posts any more must not leave the old rows on
+                        // screen; on the first load the list is empty already.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        finishRefreshPart(true, true);
                     }else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -336,17 +415,51 @@
 
     @Override
     public void getOtherUserDynamicFailed(String message) {
+        postsLoading = false;
         ToastUtils.show(message);
         onLoadPageFailed();
     }
 
     /**
-     * Only load-more pages are rolled back; on page 1 there is nothing to undo.
+     * A failed load-more page is rolled back. A failed page 1 keeps the rows already shown and
+     * counts as a failed part of a running refresh.
      */
     private void onLoadPageFailed() {
         if (page > 1) {
             page--;
             smartRefreshLayout.finishLoadMore(false);
+        } else {
+            finishRefreshPart(false, false);
+        }
+    }
+
+    /**
+     * Records one answer of a running refresh and stops the spinner once the profile and the first
+     * page have both answered. Outside a refresh only the first load's empty page is passed on, as
+     * the no-more-data state.
+     */
+    private void finishRefreshPart(boolean ok, boolean noMoreData) {
+        if (refreshPartsPending == 0) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        if (noMoreData) {
+            refreshNoMoreData = true;
+        }
+        refreshPartsPending--;
+        if (refreshPartsPending == 0) {
+            if (refreshNoMoreData && !refreshFailed) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(!refreshFailed);
+            }
+            refreshFailed = false;
+            refreshNoMoreData = false;
         }
     }
 
@@ -384,6 +497,11 @@
     public void zanOrCancelSuccessed(String json) {
         ZanResultBean zanResultBean = GsonUtil.getInstance().toObject(json, ZanResultBean.class);
         if (zanResultBean.getCode() == ResultCode.SUCCESS) {
+            // A refresh may have replaced the list with fewer rows since the like was sent; then
+            // there is no row left to flip.
+            if (followPosition >= list.size()) {
+                return;
+            }
             // Flips the like flag and moves the count by one, e.g. isZan 0 with likeNum 7 becomes
             // 1 with 8; notifyItemChanged then redraws only that row.
             if (list.get(followPosition).getIsZan() == 0) {
@@ -407,9 +525,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The measured height exists only after layout, so it is read here, again on each focus
-        // change; before the first focus imgHeight is 0 and any scroll makes the title fully
-        // opaque.
+        // The measured height exists only after layout; it is read after each layout of the header
+        // and here again on each focus change. Before the first layout imgHeight is 0 and any
+        // scroll makes the title fully opaque.
         imgHeight = llTopBg.getMeasuredHeight();
     }
 
